updateFrom does not leave a restriction matching the restriction it is updated from. It takes the dates, ids, description, types and cloned routings and conditions from the source. But it keeps its own overall applicabilities, and with them its derived altitude range, its own associated restrictions and its own enabled flag. Its cached bounds also still describe the old children. If the new children produce no bounds at all, even an explicit recalculation keeps the old area.

After an update, every field except the SSR code definition should come from the source, and the bounds should reflect the new children, including the case where nothing contributes bounds.

Today updateFrom reads the source through the IRestriction interface for the dates, business id, description, type and restriction type. It clones the source's flow routings and flow conditions before attaching them. The middle of the method then calls setOverallApplicabilities(this.overallApplicabilities), setAssociatedRestrictions(this.associatedRestrictions) and setEnabled(enabled). All three feed this object's own fields back into itself. The comment above them even says so: those values keep their current state, and only minAltitude and maxAltitude are re-derived from the unchanged array.

An update that is supposed to replace the restriction's content therefore keeps the old altitude band, the old weekly periods, the old associations and the old enabled state. Those are exactly the things isApplicableFor, isValidForFL and getMinAltitude/getMaxAltitude answer from. A map object refreshed from a newer restriction would go on answering with stale applicability.

Here is a concrete case. This object has applicabilities with min 100 and max 250, and the source has one with min 50 and max 200. After the current updateFrom, getMinAltitude is still 100, getMaxAltitude is still 250, and isValidForFL(60) is false. With the new lines the source's applicabilities are installed and the derivation runs on them. The result is 50 and 200, isValidForFL(60) is true, and isValidForFL(200) is false because the upper limit is exclusive.

I copy the applicabilities and associated restrictions through the source's count and indexed accessors, getOverallApplicabilityCount/getOverallApplicability and getAssociatedRestrictionsCount/getAssociatedRestriction. Those are the only way to reach them through IRestriction. They are overridden in this class and are probably declared on IRestriction, as isEnabled is. The elements themselves are shared, not cloned. That is fine here because neither setOverallApplicabilities nor setAssociatedRestrictions sets a back-link on them, unlike the routings and conditions, whose setters relink each child to this object. That relinking is why those two are cloned.

One consequence for associated restrictions: a source without them now yields an empty array instead of leaving whatever was here. The count is 0 either way. The enabled flag simply comes from source.isEnabled().

The SSR code definition is the one field I leave alone. Adopting the source's own definition would call setRestriction(this) on it and steal it from the source, the same problem the cloning avoids for routings. Nothing in this class offers a way to copy one. So the existing setSsrCodeDefinition(ssrCodeDefinition) call stays, with a comment saying it is deliberate.

The second half of the problem is the bounds. updateFrom swaps all routings and conditions but never touches the cache, so getBounds and getBoundsForMode for COMPLETE or DEFAULT keep returning the old area. The old comment pushes the recalculation onto the caller. I call recalculateBounds at the end of updateFrom instead, since the method is the one that knows the children changed. If some caller probably already recalculates afterwards, the second call finds nothing new and returns false, so it is harmless.

Calling recalculateBounds is not enough on its own, because of how it treats a null result. calculateBounds starts from a null accumulator and probably still returns null when neither iteration contributes anything. The current recalculateBounds only acts when newBounds != null, so a null result keeps the old cache and returns false.

Take a restriction whose routing covered some area, updated from a source with no routings and no conditions. With the present lines its bounds stay at that area forever, and a painter asking getBoundsForMode(COMPLETE) draws a label for geometry that no longer exists. With the new lines, a null result is compared against the cache like any other result. If the cache was non-null, it becomes null and the method returns true. If both are null, it returns false. When a non-null result equals the cache, the method still returns false without replacing the cache, and a differing non-null result still replaces it and returns true.

The constructor is unaffected: bounds starts null there, and a null result leaves it null and returns false as before. Null bounds were already possible for a freshly built restriction without geometry, so consumers of getBoundsForMode probably cope with them already.

A few things stay as they are. The source still has to be an IRestriction, or the cast throws. If the source's applicabilities were never set, its count accessor throws, just as the old self-call did for this object's. hasDifference still does not compare the enabled flag, applicabilities or associated restrictions; widening it is a separate concern. The comments need to follow: the class header, the field comment on bounds that says it stays null until a computation yields non-null bounds, the recalculateBounds comment and the updateFrom comments all describe the old behaviour.

A test should update a restriction from a source with different applicabilities and enabled flag and check the altitudes, isValidForFL and isEnabled. It should check that getBounds reflects the source's geometry without an explicit recalculation. It should also update from a source without routings and conditions and check that getBounds becomes null.

@@ -5,9 +5,10 @@
  * definition set each child's restriction link to this object, and the array setters first clear
  * that link on the children they replace. Bounds are computed from the attached conditions and
  * routings through RestrictionIteratorSupport and TBoundsCalculator, and are cached. getBounds
- * therefore returns stale data until recalculateBounds is called after children change. updateFrom
- * copies another restriction using cloned children, and hasDifference compares a chosen subset of
- * fields.
+ * therefore returns stale data until recalculateBounds is called after children change; when no
+ * child contributes bounds any more, recalculateBounds clears the cache. updateFrom copies every
+ * field of another restriction except the SSR code definition, using cloned children, and brings
+ * the bounds up to date itself; hasDifference compares a chosen subset of fields.
  */
 package selveria.cfmu.map.model.restriction;
 
@@ -49,8 +50,8 @@
     private RestrictionType restrictionType;
     private IUniqueIdentifier uniqueIdentifier;
     /**
-     * Cached result of calculateBounds, replaced only by recalculateBounds; stays null until a
-     * computation yields non-null bounds.
+     * Cached result of calculateBounds, replaced only by recalculateBounds; null while no routing
+     * or condition contributes bounds.
      */
     private ILcdBounds bounds;
 
@@ -224,16 +225,15 @@
      */
     @Override
     public boolean recalculateBounds() {
-        // Returns true only when a non-null result differs from the cache; a null result keeps the
-        // old bounds and returns false.
+        // Returns true when the result differs from the cache. A null result, meaning no routing
+        // or condition contributes bounds any more, clears a non-null cache instead of keeping
+        // the bounds of children that are gone.
         ILcdBounds newBounds = calculateBounds();
-        if (newBounds != null) {
-            if (!newBounds.equals(bounds)) {
-                bounds = newBounds;
-                return true;
-            }
-        }
-        return false;
+        if (newBounds == null ? bounds == null : newBounds.equals(bounds)) {
+            return false;
+        }
+        bounds = newBounds;
+        return true;
     }
 
     private ILcdBounds calculateBounds() {
@@ -494,21 +494,29 @@
      */
     @Override
     public void updateFrom(Object aObject) {
-        // A source that is not an IRestriction throws ClassCastException. Dates, business id,
-        // description, type and restriction type come from the source, and routings and conditions
-        // become clones of the source's. Bounds are not recomputed here, so recalculateBounds must
-        // follow.
+        // A source that is not an IRestriction throws ClassCastException. Everything except the
+        // SSR code definition comes from the source, routings and conditions as clones, and the
+        // bounds are recomputed at the end.
         IRestriction restriction = (IRestriction) aObject;
         minDate = restriction.getBoundsMinDate();
         maxDate = restriction.getBoundsMaxDate();
         setBusinessId(restriction.getBusinessId());
         setDescription(restriction.getDescription());
-        // These calls pass this object's own fields, so applicabilities, associated restrictions,
-        // enabled flag and SSR code definition keep their current values; only minAltitude and
-        // maxAltitude are re-derived.
-        setOverallApplicabilities(this.overallApplicabilities);
-        setAssociatedRestrictions(this.associatedRestrictions);
-        setEnabled(enabled);
+        // The source must have its applicabilities set; setOverallApplicabilities re-derives
+        // minAltitude and maxAltitude from the copied array. Applicabilities and associated
+        // restrictions carry no link back to the restriction, so they are shared, not cloned.
+        CompoundWeeklyVLApplicability[] applicabilities =
+                new CompoundWeeklyVLApplicability[restriction.getOverallApplicabilityCount()];
+        for (int i = 0; i < applicabilities.length; i++) {
+            applicabilities[i] = restriction.getOverallApplicability(i);
+        }
+        setOverallApplicabilities(applicabilities);
+        AssociatedRestriction[] associated = new AssociatedRestriction[restriction.getAssociatedRestrictionsCount()];
+        for (int i = 0; i < associated.length; i++) {
+            associated[i] = restriction.getAssociatedRestriction(i);
+        }
+        setAssociatedRestrictions(associated);
+        setEnabled(restriction.isEnabled());
         setType(restriction.getType());
         setRestrictionType(restriction.getRestrictionType());
         // Cloning matters because setFlowRouting sets each child's restriction link to this
@@ -518,12 +526,16 @@
             routing[i] = restriction.getFlowRouting(i).cloneAsFlowRouting();
         }
         setFlowRouting(routing);
+        // The SSR code definition is kept: adopting the source's own definition would link it to
+        // this object and take it away from the source, and there is no way to copy it here.
         setSsrCodeDefinition(ssrCodeDefinition);
         IFlowCondition[] conditions = new IFlowCondition[restriction.getFlowConditionCount()];
         for (int i = 0; i < conditions.length; i++) {
             conditions[i] = restriction.getFlowCondition(i).cloneAsFlowCondition();
         }
         setFlowCondition(conditions);
+        // The routings and conditions have been replaced, so the cached bounds follow them here.
+        recalculateBounds();
     }
 
     /**
